Leaving the PIN screen should wait until the user's choices are stored. Today several paths, such as a successful login, a freshly created secret or declining a PIN, start saving and head for the main screen straight away. If the screen closes first, the remaining writes are lost.

Make every path finish saving before it navigates. When a PIN is declined during sign-up, the account request should also wait for the stored choice. While saving runs, further taps on confirm or decline and back steps through the PIN entry should do nothing. Destinations, stored values and messages stay as they are.

The problem is one of ordering. When login succeeds, the observer launches a coroutine in lifecycleScope that stores the PIN, the UUID and the secret and saves the session. On the very next line, outside that coroutine, it calls goToMainActivityAndClose. The comment there admits it: the call happens right after the launch, without waiting. lifecycleScope is cancelled when the fragment is destroyed, so closing the screen can cut the sequence off at whichever suspension point it has reached.

The same shape appears in two more places. The decline button launches persistFingerprint("NoMethodChoice") and then, outside sign-up, goes to the main screen at once. savePin hides a launch of its own, so the createBiometricSecret observer and the non-security branches of createUserPin look sequential but are not: they call savePin and move on while "Pin" may still be on its way to storage.

Take a login with usePin true and 123456 as the confirmed PIN. At present the coroutine runs until its first real suspension, say inside persistPinInfo, and control returns to the observer, which closes the screen. If the fragment is destroyed before that write resumes, persistUuidInfo, persistSecretInfo and saveSession never run. With the new ordering all four complete, and only then does goToMainActivityAndClose run.

Declining outside sign-up is the shorter example. The flags are cleared and saveAuthMethod("NoMethodChoice") runs, yet persistFingerprint can still be suspended when the screen closes, which leaves the two records disagreeing. Under the new code both hold "NoMethodChoice" before the main screen is requested.

I could move goToMainActivityAndClose inside each launch and make savePin suspend. That repairs today's paths, but the rule would live only in the habit of whoever writes the next branch, and createUserPin, with its five levels of nested when, is exactly where such a habit slips. I prefer a structure in which a save cannot navigate early: it is a suspending block whose result says where to go, and one function, saveThenLeave, runs the block and acts on that result.

The result is a small private enum, AfterSave: the main screen, the previous screen, navigation approval, PIN login, or staying put. Staying is needed because some branches end by asking for something whose answer arrives later, namely the sign-up request and createBiometricSecret. Those finish through an observer, so the block has nothing to navigate to yet.

Another option is to run the writes in NonCancellable, or in a scope that outlives the fragment. I decide against it. The writes would survive, but the main screen could still open before they land and read old values, and work that continues past the fragment's life could touch a context that is gone. Waiting answers both concerns with less machinery.

Waiting has a cost: the screen stays interactive for slightly longer. A second tap on confirm at the repeat step would start createUserPin again, and a back step would clear the field underneath a running save. I therefore count running saves and ignore confirm, decline and updateIndexAndUi while the count is above zero. For two quick taps with a matching 123456, the present code can start two overlapping coroutines; the new code drops the second tap as long as the first save is still running.

I use a counter rather than a flag or a stored job because saves can overlap legitimately. createBiometricSecret is called from within one save, and its answer triggers another through the observer. If that answer comes back before the first block returns, a flag would be cleared by whichever finishes first. For the same reason saveThenLeave never refuses to start: only user input is ignored, since dropping the observer's save would lose the secret. The counter is touched only on the main thread, so it needs no locking, and it goes down in a finally so that a cancelled save does not leave the screen deaf.

The guard covers storing, not the network. Once the sign-up block has issued its request and returned STAY, input works as it does now. Blocking until an answer arrives would trap the user if the captcha callback never came.

Flattening createUserPin must not change its decisions. Outside the security flow the PIN and method are stored first in every case, so that moves ahead of the branching. After it the order is the same: MainActivity returns to the previous screen, a login origin saves the session and goes to the main screen, a missing secret is requested with uuid, and a matching forgotPinEmail leads to PIN login. In the security flow, the forgot-PIN reset is still tested before the stored secret. Both sign-up routes share a single request helper, while each still sets its own uuidPhone, uuid in one and SessionManager.phoneUUID in the other.

Declining during sign-up does change in timing: the captcha and createUser now start after persistFingerprint completes, where today they may overtake it. In the login observer I read newPin.newPin before starting the save, so the stored value is the one confirmed at that moment whatever happens to the field afterwards. A store that throws is still not swallowed; the difference is that no navigation has been requested by then.

savePin is internal, so other code in the module probably calls it. I keep its name and its fire-and-forget behaviour, and move its body into a suspending function that the paths here can wait for. One assumption has to be checked: the persist functions should themselves suspend until their write is done. If one of them launches its own coroutine, waiting for it proves little and it needs the same treatment. The sign-in tests only assert that this fragment is shown, so they are unaffected.

Tests should hold a store suspended and check that the main screen is not requested until it is released, once for login, once for the created secret and once for declining. Another should tap confirm twice during a suspended save and expect one run, then press back and expect the step to be unchanged. A table over createUserPin's branches, asserting destination and stored values, would pin the routing down, including the case where the secret arrives while the first save is still active.

@@ -4,7 +4,8 @@
  * route depends on argument flags read in onCreate. The confirm button moves currentTextIndex from
  * 0 to 1 and captures the first entry in newPin. At index 1 it compares the repeat and calls
  * createUserPin. Results from the view models come back through LiveData observers registered in
- * onViewCreated, which persist data and navigate. The code also reads and writes global flags in
+ * onViewCreated, which persist data and navigate. Every path that stores something goes through
+ * saveThenLeave, which navigates only after the stores are done. The code also reads and writes global flags in
  * SessionManager.
  */
 package com.talvara.kinesisapp.ui.auth_security
@@ -85,6 +86,27 @@
     private lateinit var viewTitles: List<String>
 
     /**
+     * Number of saves started by saveThenLeave that have not finished. Saves can overlap, because
+     * the answer to a secret request starts a second one. User input is ignored while it is above
+     * zero. It is only touched on the main thread.
+     */
+    private var savesRunning: Int = 0
+
+    /**
+     * Where the user goes once a save is complete. A save returns one of these and does not
+     * navigate by itself.
+     */
+    private enum class AfterSave {
+        MAIN_SCREEN,
+        PREVIOUS_SCREEN,
+        APPROVAL,
+        PIN_LOGIN,
+
+        /** A request is under way and one of the observers continues from its result. */
+        STAY
+    }
+
+    /**
      * Generated once per fragment instance. onViewCreated publishes it as
      * SessionManager.phoneUUID, and the sign-up branch of createUserPin sends it as uuidPhone.
      */
@@ -182,6 +204,8 @@
         }
         with(binding) {
             confirmBtn.setOnClickListener {
+                // A second tap must not start the same save again.
+                if (savesRunning > 0) return@setOnClickListener
                 // At index 1 the repeat is checked. At index 0, pressing confirm advances to the
                 // repeat step.
                 when (currentTextIndex) {
@@ -196,29 +220,26 @@
                 }
             }
             // Declining clears the PIN, fingerprint and forgot-PIN flags and records
-            // "NoMethodChoice". It then either creates the user with a fresh captcha token or
-            // leaves for the main screen.
+            // "NoMethodChoice". Once that is stored, it either creates the user with a fresh
+            // captcha token or leaves for the main screen.
             dontAllowButton.setOnClickListener {
-                SessionManager.usePin = false
-                SessionManager.useFingerprint = false
-                SessionManager.forgotPin = false
-                SessionManager.forgotPinEmail = ""
-                saveAuthMethod("NoMethodChoice")
-                lifecycleScope.launch {
+                if (savesRunning > 0) return@setOnClickListener
+                saveThenLeave {
+                    SessionManager.usePin = false
+                    SessionManager.useFingerprint = false
+                    SessionManager.forgotPin = false
+                    SessionManager.forgotPinEmail = ""
+                    saveAuthMethod("NoMethodChoice")
                     persistFingerprint("NoMethodChoice")
-                }
-                when (isSignUpFlow) {
-                    true -> {
-                        // The declining sign-up path still sets enableBiometricLogin to true and
-                        // sends the published phone UUID.
-                        signUpBody.enableBiometricLogin = true
-                        signUpBody.uuidPhone = SessionManager.phoneUUID
-                        captcha.executeCaptcha(RecaptchaActionType.SIGNUP.type, requireActivity()) {
-                            signUpBody.googleCaptchaToken = it
-                            signUpViewModel.createUser(signUpBody)
+                    when (isSignUpFlow) {
+                        true -> {
+                            // The declining sign-up path sends the published phone UUID.
+                            signUpBody.uuidPhone = SessionManager.phoneUUID
+                            requestSignUp()
+                            AfterSave.STAY
                         }
+                        else -> AfterSave.MAIN_SCREEN
                     }
-                    else -> goToMainActivityAndClose()
                 }
             }
             // Inside MainActivity the decline option is always hidden.
@@ -270,27 +291,27 @@
         authViewModel.loginStatusLiveData.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let { isLoggedIn ->
                 if (isLoggedIn) {
-                    // Persisting runs in a coroutine, and goToMainActivityAndClose is called right
-                    // after the launch without waiting for it. The PIN is stored only when usePin
-                    // is set.
-                    lifecycleScope.launch {
-                        if (SessionManager.usePin) persistPinInfo(newPin.newPin)
+                    // The PIN is read before the save starts, because newPin is reset together
+                    // with the view. It is stored only when usePin is set.
+                    val confirmedPin = newPin.newPin
+                    saveThenLeave {
+                        if (SessionManager.usePin) persistPinInfo(confirmedPin)
                         persistUuidInfo(SessionManager.phoneUUID)
                         persistSecretInfo(signUpViewModel.secret)
                         authViewModel.saveSession()
+                        AfterSave.MAIN_SCREEN
                     }
-                    goToMainActivityAndClose()
                 }
             }
         })
         authViewModel.mutableCreateBiometric.observe(viewLifecycleOwner, {
-            // Handles the result of createBiometricSecret, called from createUserPin. It stores
-            // the secret, records PIN as the method, then closes.
+            // Handles the result of createBiometricSecret, requested while a new PIN is stored.
+            // It stores the secret, records PIN as the method, then closes.
             it.getContentIfNotHandled()?.run {
-                lifecycleScope.launch {
+                saveThenLeave {
                     persistSecretInfo(this@run)
-                    savePin()
-                    goToMainActivityAndClose()
+                    persistPinMethod()
+                    AfterSave.MAIN_SCREEN
                 }
             }
         })
@@ -308,6 +329,8 @@
 
     private fun updateIndexAndUi(sum: Int) {
         when {
+            // The step stays where it is until a running save has finished.
+            savesRunning > 0 -> return
             // A back press at the first step pops the fragment only in the sign-up flow. Otherwise
             // it is ignored.
             currentTextIndex == 0 && sum < 0 -> if(isSignUpFlow) findNavController().popBackStack() else return
@@ -329,8 +352,9 @@
     private fun createUserPin(userPin: String) {
         // Marks PIN as the active method, deletes the user credentials file and stores a UUID,
         // preferring an existing biometric UUID over the phone UUID. It then branches on the
-        // sign-up flow, a non-security flow and the security flow.
-        lifecycleScope.launch {
+        // sign-up flow, a non-security flow and the security flow. Each branch only reports where
+        // to go next.
+        saveThenLeave {
             SessionManager.usePin = true
             SessionManager.useFingerprint = false
             showSnackSuccess(R.string.pin_code_created_text)
@@ -341,56 +365,90 @@
             persistUuidInfo(getBiometricUuid() ?: SessionManager.phoneUUID)
             when {
                 isSignUpFlow -> {
-                    signUpBody.enableBiometricLogin = true
                     signUpBody.uuidPhone = uuid
-                    captcha.executeCaptcha(RecaptchaActionType.SIGNUP.type, requireActivity()) {
-                        signUpBody.googleCaptchaToken = it
-                        signUpViewModel.createUser(signUpBody)
-                    }
-                }
-                // Inside MainActivity the PIN is stored and the fragment pops. Otherwise a login
-                // origin saves the session. Failing that, a missing secret triggers secret
-                // creation, which is finished by the mutableCreateBiometric observer. An existing
-                // secret leads to PIN login for a matching forgot-PIN email, or else to the main
-                // screen.
-                !isSecurityFlow -> when (activity is MainActivity) {
-                    true -> {
-                        persistPinInfo(userPin)
-                        savePin()
-                        findNavController().popBackStack()
-                    }
-                    else -> {
-                        persistPinInfo(userPin)
-                        savePin()
-                        when (authViewModel.fromLogin) {
-                            true -> {
-                                authViewModel.saveSession()
-                                goToMainActivityAndClose()
-                            }
-                            else -> when (getBiometricSecret()) {
-                                null -> authViewModel.createBiometricSecret(uuid)
-                                else -> when (SessionManager.forgotPinEmail) {
-                                    authViewModel.getUserMail() -> loginWithPinToSecurity()
-                                    else -> goToMainActivityAndClose()
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Security flow. A forgot-PIN reset for the current user also stores the new
-                    // PIN and closes. Otherwise navigation is approved when a secret exists, or a
-                    // secret is requested using the stored UUID when present.
-                    persistPinInfo(userPin)
-                    when {
-                        SessionManager.forgotPin && SessionManager.forgotPinEmail == authViewModel.getUserMail() -> {
-                            persistNewPin(userPin)
-                            goToMainActivityAndClose()
-                        }
-                        getBiometricSecret() != null -> approveNavigation()
-                        else -> authViewModel.createBiometricSecret(getBiometricUuid() ?: uuid)
-                    }
-                }
+                    requestSignUp()
+                    AfterSave.STAY
+                }
+                isSecurityFlow -> storePinInSecurityFlow(userPin)
+                else -> storePinOutsideSecurityFlow(userPin)
+            }
+        }
+    }
+
+    /**
+     * Stores the PIN and the method first. Inside MainActivity the fragment then pops. Otherwise a
+     * login origin saves the session. Failing that, a missing secret triggers secret creation,
+     * which is finished by the mutableCreateBiometric observer. An existing secret leads to PIN
+     * login for a matching forgot-PIN email, or else to the main screen.
+     */
+    private suspend fun storePinOutsideSecurityFlow(userPin: String): AfterSave {
+        persistPinInfo(userPin)
+        persistPinMethod()
+        return when {
+            activity is MainActivity -> AfterSave.PREVIOUS_SCREEN
+            authViewModel.fromLogin == true -> {
+                authViewModel.saveSession()
+                AfterSave.MAIN_SCREEN
+            }
+            getBiometricSecret() == null -> {
+                authViewModel.createBiometricSecret(uuid)
+                AfterSave.STAY
+            }
+            SessionManager.forgotPinEmail == authViewModel.getUserMail() -> AfterSave.PIN_LOGIN
+            else -> AfterSave.MAIN_SCREEN
+        }
+    }
+
+    /**
+     * A forgot-PIN reset for the current user also stores the new PIN and closes. Otherwise
+     * navigation is approved when a secret exists, or a secret is requested using the stored UUID
+     * when present.
+     */
+    private suspend fun storePinInSecurityFlow(userPin: String): AfterSave {
+        persistPinInfo(userPin)
+        return when {
+            SessionManager.forgotPin && SessionManager.forgotPinEmail == authViewModel.getUserMail() -> {
+                persistNewPin(userPin)
+                AfterSave.MAIN_SCREEN
+            }
+            getBiometricSecret() != null -> AfterSave.APPROVAL
+            else -> {
+                authViewModel.createBiometricSecret(getBiometricUuid() ?: uuid)
+                AfterSave.STAY
+            }
+        }
+    }
+
+    /**
+     * Creates the user with a fresh captcha token. Both the PIN and the declining path set
+     * enableBiometricLogin to true. The caller sets uuidPhone beforehand.
+     */
+    private fun requestSignUp() {
+        signUpBody.enableBiometricLogin = true
+        captcha.executeCaptcha(RecaptchaActionType.SIGNUP.type, requireActivity()) {
+            signUpBody.googleCaptchaToken = it
+            signUpViewModel.createUser(signUpBody)
+        }
+    }
+
+    /**
+     * Runs [save] to its end and only then navigates to the place it returns. Closing the screen
+     * cancels lifecycleScope, so navigating any earlier could drop the remaining stores. It never
+     * refuses to start, because the observers rely on it while another save may still be running.
+     */
+    private fun saveThenLeave(save: suspend () -> AfterSave) {
+        lifecycleScope.launch {
+            savesRunning++
+            try {
+                when (save()) {
+                    AfterSave.MAIN_SCREEN -> goToMainActivityAndClose()
+                    AfterSave.PREVIOUS_SCREEN -> findNavController().popBackStack()
+                    AfterSave.APPROVAL -> approveNavigation()
+                    AfterSave.PIN_LOGIN -> loginWithPinToSecurity()
+                    AfterSave.STAY -> Unit
+                }
+            } finally {
+                savesRunning--
             }
         }
     }
@@ -423,14 +481,20 @@
 
     /**
      * Runs asynchronously in lifecycleScope, so callers continue before "Pin" is recorded and the
-     * SessionManager flags are set.
+     * SessionManager flags are set. Code that navigates afterwards should wait for
+     * persistPinMethod instead.
      */
     internal fun savePin() {
         lifecycleScope.launch {
-            persistFingerprint("Pin")
-            saveAuthMethod("Pin")
-            SessionManager.useFingerprint = false
-            SessionManager.usePin = true
-        }
+            persistPinMethod()
+        }
+    }
+
+    /** Records "Pin" as the method and returns once it is stored and the flags are set. */
+    private suspend fun persistPinMethod() {
+        persistFingerprint("Pin")
+        saveAuthMethod("Pin")
+        SessionManager.useFingerprint = false
+        SessionManager.usePin = true
     }
 }
